The text rows in this list always leave the last row without a divider, and a list of one row gets no divider at all. That looks right when nothing follows the list, but a screen that places more content directly underneath has no way to get a closing line from the adapter.

Let a caller ask for a divider under the last row too, including when there is only one row. It should be possible to switch this on or off while the list is showing, with the rows following at once. Lists that do not ask for it must look exactly as they do today.

The divider decision sits at the end of getView as a fixed rule. If items holds one entry or none, the divider is GONE. Otherwise it is VISIBLE for every index below items.size() - 1 and GONE for the last one. Nothing a caller can set takes part in that, so the closing line is simply unavailable. A screen that wants one would have to draw its own view under the list and keep it matched in look and visibility to a divider that belongs to the row layout.

The need is narrow: only the last row's answer should become a choice. Dividers between rows are what separate one text from the next, and I see no reason to make those optional here. So a single boolean is enough, named lastDividerShown and false by default. A set of divider modes would offer combinations that nobody needs, and the default keeps the present appearance for anyone who never touches the option.

I prefer a setter to a further constructor parameter. The existing caller builds the adapter with a context and a list and passes it straight to setAdapter, and that has to keep compiling and giving the same rows. A setter also covers a layout where the content below the list comes and goes, which a value fixed at construction cannot do. The price is that a caller wanting the option must keep a reference to the adapter instead of creating it inline, which is a small thing to ask.

Because the setter may be called while rows are on screen, it has to cause a rebind. A changed field alone would leave the displayed last row as it was until something else happened to bind it again. BaseAdapter already offers notifyDataSetChanged, so I call that, and only when the value really changes, so that repeating the same setting does not trigger a pointless refresh. Calling it before the adapter is attached is harmless, since no observer is registered yet. Once attached, it belongs on the main thread like any other adapter notification, and the comment on the method should say so.

In getView, the present first branch for items.size() <= 1 turns out to be covered by the index comparison. With one entry, items.size() - 1 is 0, and index 0 is not below 0, so the row counts as the last one and gets GONE anyway. I can therefore reduce the rule to one question in a small private method, hasDivider: true if the position is before the last, otherwise whatever lastDividerShown says. Keeping the separate size check would be worse than redundant, because it would suppress the closing line for a one-row list that asked for it.

Two examples make this concrete. With two strings, the present lines give VISIBLE for index 0 and GONE for index 1. The new lines give the same with the option off, and VISIBLE for both with it on. With one string, index 0 is GONE today and stays GONE by default, but becomes VISIBLE once the option is on.

Recycling needs care, because a reused row arrives with whatever visibility its previous position left behind. The present code sets the divider on every path, and I keep that property by always calling setVisibility with either VISIBLE or GONE, never only in the positive case. That way a row view that served as a middle row and comes back as the last one loses its divider when the option is off, and the reverse works too. The comment at the top of the file, which says flatly that the last row has no divider, also has to mention the exception.

A test should pin down the default first: two entries give VISIBLE then GONE, and a single entry gives GONE. It should then switch the option on and expect VISIBLE on the last row in both lists, and switch it off again to see GONE return, passing the same convertView back in so that reuse is exercised. A registered DataSetObserver should be notified once when the value changes and not at all when the same value is set again.

@@ -1,5 +1,6 @@
 /*
  * Supplies plain text rows from a list of strings, each with a divider under it except the last.
+ * A caller can ask for a divider under the last row too, through setLastDividerShown.
  * XiaoBingLeftMessageView uses it for the two-row offline choice list. Rows are reused through a
  * ViewHolder stored in the tag, and each bind sets both the text and the divider visibility.
  */
@@ -23,10 +24,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private List<String> items;
+    // Off by default, so the list ends without a line under its last row.
+    private boolean lastDividerShown = false;
 
     public XiaoBingSimpleAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the last row has a divider under it as well, for a list that is followed
+     * directly by other content. This includes the only row of a one-row list. The dividers
+     * between rows are always shown.
+     *
+     * Rows already on screen are bound again when the value changes, so call this on the main
+     * thread once the adapter is attached.
+     */
+    public void setLastDividerShown(boolean shown) {
+        if (this.lastDividerShown == shown) {
+            return;
+        }
+        this.lastDividerShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -78,15 +97,20 @@
         }
         // A null string entry shows as empty text in the TextView.
         viewHolder.textView.setText(this.items.get(i));
-        // In the two-row offline list, row 0 gets a divider and row 1 does not.
-        if (this.items.size() <= 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-        } else if (i < this.items.size() - 1) {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.divider.setVisibility(View.GONE);
+        // A reused row keeps the visibility of its previous position, so set it either way.
+        viewHolder.divider.setVisibility(hasDivider(i) ? View.VISIBLE : View.GONE);
+        return inflate;
+    }
+
+    /**
+     * Tells whether the row at this position has a divider under it. By default, in the two-row
+     * offline list, row 0 has one and row 1 does not.
+     */
+    private boolean hasDivider(int position) {
+        if (position < this.items.size() - 1) {
+            return true;
         }
-        return inflate;
+        return this.lastDividerShown;
     }
 
     /**
